Moving or dragging the mouse over the board updates the coordinate readout by asking the system for the pointer position and the content pane's screen position on every event. These queries are costly for such a frequent event, and the event already carries the position.

The mouseDragged and mouseMoved handlers on the board both compute the readout point for the info pane. Each one calls MouseInfo.getPointerInfo().getLocation() to get the pointer's screen position and getContentPane().getLocationOnScreen() to get the canvas origin, then subtracts one from the other. The two handlers run for every motion event while the mouse is over the board, so this is a hot path. getPointerInfo goes to the native windowing layer, and getLocationOnScreen walks up the component tree and asks the peer for the screen position each time. Both calls are made only to recover a position that the MouseEvent already holds. The pointer query is also taken after board.md or board.mm has run, so it can describe a later position than the event being handled.

The MouseEvent from a listener on the board gives its position relative to the board. The old arithmetic wants the position relative to the content pane, and the board is a direct child of the content pane. Adding board.getX() and board.getY() to e.getX() and e.getY() therefore gives the same value as the two screen queries, using plain field reads. I prefer this over calling e.getXOnScreen() and still subtracting getLocationOnScreen(), because that keeps the expensive peer query. A general point conversion helper would be correct too, but it is unnecessary for a direct child. Adding the board's own position, rather than assuming it is zero, keeps the result correct if the layout ever places the board away from the pane's corner. After this the MouseInfo import is no longer needed, so it goes.

The rest stays as it is: board.md or board.mm still runs first, screenTopLeft is still refreshed only while dragging, and ip.repaint still follows. The comment's worked example has to change because it describes screen coordinates. Take an event at content-pane x 400 (board at x 0) with xOffset 50 and zoom 2. The old path gives pointer 500 minus canvas 100, then (500-100-50)/2 = 175. The new path gives (400+0-50)/2 = 175. A test should check that the same event produces the same mouseLoc as before and that moving with a non-zero zoom and offset gives the expected board coordinates.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -329,14 +328,13 @@
             public void mouseDragged(MouseEvent e) {
                 board.md(e);
                 getContentPane().repaint();
-                // Converts the pointer's screen position to board coordinates by subtracting the
-                // canvas origin and board offset, then dividing by zoom. Example: pointer x 500,
-                // canvas x 100, xOffset 50, zoom 2 gives (500-100-50)/2 = 175.
-                Point absoluteMouseLoc = MouseInfo.getPointerInfo().getLocation();
-                Point absoluteCanvasLoc = getContentPane().getLocationOnScreen();
+                // Converts the event's position to board coordinates without asking the system
+                // for screen positions: the event point plus the board's place in the content pane
+                // gives the canvas position, then the board offset is subtracted and the result
+                // divided by zoom. Example: canvas x 400, xOffset 50, zoom 2 gives (400-50)/2 = 175.
                 ip.mouseLoc = new Point(
-                    (int) ((absoluteMouseLoc.x-absoluteCanvasLoc.x - board.xOffset) / board.zoomLevel),
-                    (int) ((absoluteMouseLoc.y-absoluteCanvasLoc.y - board.yOffset) / board.zoomLevel)
+                    (int) ((e.getX() + board.getX() - board.xOffset) / board.zoomLevel),
+                    (int) ((e.getY() + board.getY() - board.yOffset) / board.zoomLevel)
                 );
                 // Updated only while dragging, since only that handler refreshes it; plain mouse
                 // moves keep the last value.
@@ -348,11 +346,9 @@
             }
             public void mouseMoved(MouseEvent e) {
                 board.mm(e);
-                Point absoluteMouseLoc = MouseInfo.getPointerInfo().getLocation();
-                Point absoluteCanvasLoc = getContentPane().getLocationOnScreen();
                 ip.mouseLoc = new Point(
-                    (int) ((absoluteMouseLoc.x-absoluteCanvasLoc.x - board.xOffset) / board.zoomLevel),
-                    (int) ((absoluteMouseLoc.y-absoluteCanvasLoc.y - board.yOffset) / board.zoomLevel)
+                    (int) ((e.getX() + board.getX() - board.xOffset) / board.zoomLevel),
+                    (int) ((e.getY() + board.getY() - board.yOffset) / board.zoomLevel)
                 );
                 ip.repaint();
             }
